Comparing application server clusters loses the sides. Every server from the left and right clusters goes into one unordered pool. The master is whichever server that pool happens to yield first, and every result lands on the right side. A two-cluster comparison therefore cannot show which servers belong to which cluster, and the same input can pick a different master from run to run.

The left clusters' servers should be reported on the left and the right clusters' servers on the right. The master should be chosen the same way every time, as the first server of the first left cluster. The result type, the errors and the messages stay as they are.

Today the array form of compareClusters walks the clusters of objs1 and then those of objs2, and adds every server to one HashSet named rightTargets. It turns that set into an array, takes element zero as the master l, and calls compare(l, r, deep). The comment in those lines describes the outcome: the master is skipped and every other server is recorded as a right-side result. The method's own javadoc admits that left and right membership is not kept. Everything that reaches this method inherits this, including the pair form compareClusters(obj1, obj2), the single-against-many form, the cluster branch of the array compare(), and the cluster path of compareGroups.

The cause has two parts. Pooling both sides into one collection erases which side each server came from before any comparison runs. Then the master is chosen by HashSet iteration order, which follows the servers' hash codes and not the order of the input. Clusters {s1, s2} on the left and {s3} on the right might make s2 the master, and the results are two right-side entries, compare(s2, s1) and compare(s2, s3). The left side is empty even though s1 is a left-cluster server. Nothing in the result lets a presentation layer put s1 next to its cluster. The stubs that drive comparisons for users hand these results straight on, so the loss reaches the screen.

What I want is the scheme the rest of the engine already uses. The array compare and compareArraysOfModelObjects both keep a left list and a right list, compare every element against one master, and put each result on the side its element came from. compareArraysOfModelObjects takes two lists and an explicit master, and its javadoc says it skips elements equal to the master and lets type mismatches propagate. That fits exactly. The cluster path only needs to build the two server lists and pick the master.

I build each side in its own ordered collection. I considered keeping the HashSet and tagging servers with their side, but a plain ordered list per side is simpler and gives a deterministic order for free. Within one side I still drop duplicates, because a server listed in two left clusters should not be compared twice. I use a LinkedHashSet for this. It has the same equals and hash-code semantics as the HashSet today, keeps insertion order, and is then copied into a Vector, the list type this file already uses. A small private helper does this once per side, so the loop over clusters and getClusterElements is not written twice. The import of HashSet has no remaining use and becomes an import of LinkedHashSet.

For the master I take the first server of the first left cluster. That is stable for a given input and matches the array compare, whose master is the first element of objs1. I considered falling back to the right side when the left is empty, as getMasterFromArrays does. That would turn an empty objs1, which today fails on objs1[0] inside the try and yields null, into a real result, and the task does not ask for that. So an empty objs1 now raises a CompareParameterException inside the same try, and the generic catch still logs it and returns null. Because getClusterElements rejects clusters without servers, a non-empty objs1 always gives at least one left server, so leftServers.get(0) is safe.

Error behaviour stays the same. A non-cluster element still fails the cast to AppServerCluster, now inside the helper but still within the try, and yields null. An empty or unset server list still throws from getClusterElements and yields null. A type mismatch between servers comes out of compare() through compareArraysOfModelObjects and reaches the existing catch. That catch rethrows it with "Clusters contain different types of elements", unchanged. Other checked failures from the per-pair compare used to be swallowed inside the array compare. Now they propagate out of compareArraysOfModelObjects and land in the same generic catch, so the caller still sees null.

The result type does not change. Before, the array compare built a UniformObjectCompareResults. compareArraysOfModelObjects also builds one and returns it as CompareResults, so callers that cast the cluster result keep working. The old method also created an unused UniformObjectCompareResults before its try, which goes away.

With clusters {s1, s2} on the left and {s3} on the right, the old code pools three servers, picks an arbitrary master and gives only right-side results. The new code picks s1, records compare(s1, s2) on the left and compare(s1, s3) on the right, and gives the same answer on every run.

For left {s1, s2} and right {s1, s3}, the old code pools three distinct servers. It again records only right-side results, so the fact that s1 is shared disappears. The new code picks s1, skips it on both sides because compareArraysOfModelObjects skips elements equal to the master, and gives left compare(s1, s2) and right compare(s1, s3). If the shared server is not the master, for example right {s2} against left {s1, s2}, s2 appears on both sides. That is correct, since it belongs to clusters on both sides. For left {s1} and right {s1}, both old and new give an empty result.

compareGroups is worth a thought. Its master comes from getMasterFromGroups, but in the cluster path that master is only used to choose the path. compareClusters picks its own master from g1's clusters. If g1 has no members and g2 has clusters, the group master is a g2 cluster, and compareClusters receives an empty left array. It returned null for that before and still does, so the "components" entry is unchanged in that case. In every other case the group's components now show g1's servers on the left and g2's on the right, which is what a side-by-side group view should show.

Several comments become false and need mending. The file header says clusters are reduced to their servers without mentioning sides. The cluster dispatch comment in the array compare says the same. The javadocs of the two wrapper forms should say whose servers end up where. The array form's javadoc should drop the claim that membership is lost and describe the per-side order, the per-side duplicate handling and the master. The compareGroups javadoc should say that the cluster path keeps g1 left and g2 right, and the compareArraysOfModelObjects javadoc should note that cluster comparisons use it too. getClusterElements keeps its contract, so its comment stays.

A test should pin down several things: the master is the first server of the first left cluster regardless of hash codes; left-cluster servers produce left results and right-cluster servers produce right results; a server listed twice on one side produces one result; a server shared with the master produces none; and an empty objs1, an empty cluster and a non-cluster element still give null. A mismatch between server types should still raise ObjectClassMismatchException with the cluster message.

@@ -1,8 +1,9 @@
 /*
  * Compares model objects and builds nested result trees. The single-pair compare first checks the
  * pair with Comparable, then dispatches on the left object's type: clusters are reduced to their
- * servers, applications are compared by attributes and then group by group, matched by group name,
- * composites by attributes, root and members, and anything else goes to a per-interface ICompare
+ * servers, each kept on the side of the cluster it belongs to, applications are compared by
+ * attributes and then group by group, matched by group name, composites by attributes, root and
+ * members, and anything else goes to a per-interface ICompare
  * class loaded by reflection. Comparisons of arrays or lists pick a master element and compare
  * every other element against it, putting each result on the left or the right side. Type
  * mismatches propagate as ObjectClassMismatchException; most other failures are logged and give
@@ -23,8 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -136,7 +137,8 @@
 		{
 			ModelObject mo = objs1[0];
 			// A cluster master hands the whole comparison to compareClusters, which compares the
-			// clusters' servers rather than the clusters themselves.
+			// clusters' servers rather than the clusters themselves, keeping the servers of objs1
+			// on the left and those of objs2 on the right.
 			if (mo instanceof AppServerCluster) {
 				return compareClusters(objs1, objs2, includeNonAttrs);
 			}
@@ -164,7 +166,8 @@
 	}
 
 	/**
-	 * Wraps both clusters in one-element arrays for the array form.
+	 * Wraps both clusters in one-element arrays for the array form: obj1's servers become the left
+	 * side and obj2's servers the right side.
 	 */
 	CompareResults compareClusters(ModelObject obj1, ModelObject obj2, boolean deep)
                                     throws  ObjectClassMismatchException,
@@ -178,7 +181,8 @@
 	}
 
 	/**
-	 * Wraps the left cluster in a one-element array for the array form.
+	 * Wraps the left cluster in a one-element array for the array form: its servers are the left
+	 * side, so its first server is the master, and the servers of objs are the right side.
 	 */
 	CompareResults compareClusters(ModelObject obj1, ModelObject[] objs, boolean deep)
                                     throws  ObjectClassMismatchException,
@@ -190,8 +194,12 @@
 	}
 
 	/**
-	 * Servers of every cluster on both sides are pooled into one set, so duplicates collapse and
-	 * left and right membership is not kept.
+	 * Servers of the clusters in objs1 form the left side and servers of the clusters in objs2 the
+	 * right side. Each side keeps the order of its clusters and of their servers, and a server
+	 * listed more than once on the same side is compared only once. The master is the first server
+	 * of the first left cluster, so a given input always gives the same master; every other server
+	 * is compared against it and the result goes on the side the server came from. A server that
+	 * belongs to clusters on both sides appears on both sides, unless it is the master.
 	 */
 	CompareResults compareClusters(ModelObject[] objs1, ModelObject[] objs2, boolean deep)
                                     throws  ObjectClassMismatchException,
@@ -200,38 +208,27 @@
 		if ((objs1 == null) || (objs2 == null)) {
 			throw new CompareParameterException();
 		}
-		UniformObjectCompareResults results = new UniformObjectCompareResults();
 		try
 		{
 			// Cluster attributes themselves are not compared, only their elements.
 
-			AppServerCluster cluster1 = (AppServerCluster)objs1[0];
-	
-			// Collect the elements of all clusters and compare them against the first one
-
-			Set rightTargets = new HashSet();
+			// Without a left cluster there is no master; like any other failure below this ends
+			// the comparison inside this try.
+			if (objs1.length == 0) {
+				throw new CompareParameterException("No clusters on the left side");
+			}
+
 			// A cluster with no servers makes getClusterElements throw, which ends the comparison
-			// inside this try.
-			for (int i = 0; i < objs1.length; i++) {
-				AppServerCluster cluster = (AppServerCluster)objs1[i];
-				ModelObject[] elements = getClusterElements(cluster);
-				for (int j = 0; j < elements.length; j++) {
-					rightTargets.add(elements[j]);
-				}
-			}
-			for (int i = 0; i < objs2.length; i++) {
-				AppServerCluster cluster = (AppServerCluster)objs2[i];
-				ModelObject[] elements = getClusterElements(cluster);
-				for (int j = 0; j < elements.length; j++) {
-					rightTargets.add(elements[j]);
-				}
-			}
-			// Example: clusters {s1, s2} and {s3} pool into three servers; the first one the
-			// HashSet yields becomes master, and compare(l, r) skips it and records the other two
-			// as right-side results.
-			ModelObject [] r = (ModelObject[])rightTargets.toArray(new ModelObject[0]);
-			ModelObject l = r[0];
-			return compare(l, r, deep);
+			// inside this try. Every left cluster therefore adds at least one server, so the left
+			// list is never empty here.
+			List leftServers = collectClusterElements(objs1);
+			List rightServers = collectClusterElements(objs2);
+
+			// Example: left cluster {s1, s2} and right cluster {s3} give master s1, the left
+			// result compare(s1, s2) and the right result compare(s1, s3). The master itself is
+			// skipped on both sides.
+			ModelObject master = (ModelObject)leftServers.get(0);
+			return compareArraysOfModelObjects(leftServers, master, deep, rightServers);
 		} catch (ObjectClassMismatchException ex) {
 			// A type mismatch among servers is reported with a cluster-specific message that
 			// replaces the original one.
@@ -240,6 +237,25 @@
 			log_.debug("compare() failed", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Gathers the servers of the given clusters in cluster order and then server order, keeping
+	 * only the first occurrence of a server that more than one of these clusters lists. An element
+	 * that is not a cluster fails the cast, and a cluster without servers fails in
+	 * getClusterElements.
+	 */
+	private List collectClusterElements(ModelObject[] clusters)
+                                throws CompareParameterException {
+		Set servers = new LinkedHashSet();
+		for (int i = 0; i < clusters.length; i++) {
+			AppServerCluster cluster = (AppServerCluster)clusters[i];
+			ModelObject[] elements = getClusterElements(cluster);
+			for (int j = 0; j < elements.length; j++) {
+				servers.add(elements[j]);
+			}
+		}
+		return new Vector(servers);
 	}
 
 	/**
@@ -439,7 +455,8 @@
 
 	/**
 	 * The master is the first member of g1, falling back to g2, and null is returned when neither
-	 * has members. A cluster master sends both member lists to compareClusters; otherwise every
+	 * has members. A cluster master sends both member lists to compareClusters, which keeps the
+	 * servers of g1's clusters on the left and those of g2's clusters on the right; otherwise every
 	 * other member is compared against the master. Any failure in either path becomes
 	 * ObjectClassMismatchException naming the group, or "unknown" when the name is unset.
 	 */
@@ -487,7 +504,8 @@
 	/**
 	 * Same master scheme as the array compare, but on lists with a given master: left list results
 	 * go on the left, right list results on the right. Elements equal to the master are skipped,
-	 * and type mismatches from compare propagate uncaught.
+	 * and type mismatches from compare propagate uncaught. Cluster comparisons use it as well, for
+	 * the servers of the left and right clusters.
 	 */
 	private CompareResults compareArraysOfModelObjects(List g1Objs, ModelObject master, boolean includeNonAttrs, List g2Objs)
 																						throws ObjectClassMismatchException, CompareParameterException, RemoteException {
